On the general browser help screen, the setup of the three in-page links is written out three times in `onCreateView`, and the only real differences between the copies are the link, its heading and its click log. Adding a link means copying a block and hoping all three parts match. The logger is also a nullable, mutable fragment property, so a missing context silently drops every log. Make each link a single self-contained declaration, and make the logger always present during setup, failing loudly without a context. Scrolling, log calls and their order must stay as they are.

In `onCreateView` I find three consecutive blocks, for `text_link_omnibox`, `text_link_footer` and `text_link_bookmark_header`. Each one finds a `TextView`, finds a heading `View`, and passes both to `ScrollAction.clickTextLink` together with the same `scrollView` and a lambda that logs the tap. The comment above them already admits that they share one shape. What varies is data: two resource ids and one method of `HelperLogger`.

The cost of that shape appears when somebody adds or changes a link. They copy a block and have to alter the link id, the heading id and the log call, and nothing ties the three together. If a copied block keeps `heading_helper_footer` or `logDisplayBottomClick`, it still compiles, and the mistake only shows as a jump to the wrong heading or a wrong click count. I want the three parts of a link to sit side by side in one declaration, with the wiring written once.

The second weakness is `howToUseLogger`. It is a `var` on the fragment, typed `HelperLogger?`, and it is assigned through `context?.let`. Every use therefore needs a safe call: the page view, the three links and the inquiry link make five. The comment beside the assignment says that without a context all of these logs are skipped without error. That is a poor outcome for a screen whose setup assumes an attached fragment, because lost logs would leave no trace.

The null case is not something the screen needs to support either. The fragment manager calls `onCreateView` only while the fragment is attached to its host, so `requireContext()` succeeds there in normal use. If somebody calls the method by hand on a detached fragment, `requireContext()` throws an `IllegalStateException`, which points straight at the mistake. At present the same exception comes only later, from the `requireContext()` call in `setupCameraSearchGuide`, and I consider it an improvement to throw before any link is wired.

Once the logger cannot be null, it no longer has to be a property. The callbacks are created in the same call as the logger, so they can capture a local `val`. This also ties the logger to the view it serves. Today the property keeps the last logger after the view is destroyed, and if the view is built again, a callback left over from the old view would read the new logger. With a captured local, each set of callbacks keeps the logger it was created with.

For the links I choose a private enum, `HeadingLink`, whose constructor takes `linkId`, `headingId` and `logClick`. A helper that takes these as parameters would also remove the repetition, but `onCreateView` would still hold one call per link. A list in a companion object would need a small class for its elements as well, so it takes two declarations where the enum takes one. An enum also gives each link a name, and `values()` returns the entries in declaration order, so the links are wired in the order used now: omnibox, footer, bookmark header. `logClick` has the type `(HelperLogger) -> Unit`, because the enum entries are created only once while each created view gets its own logger, so they must receive it at tap time.

The loop goes into `setupHeadingLinks(view, logger)`, which also looks up the `ScrollView`, since nothing else in `onCreateView` uses it. Creating the logger and calling `sendHelperPageView()` remain in `onCreateView`, directly before the links are wired, so the page view is still sent first. The inquiry callback keeps its place and its `InquiryLinkInitializer` call, and only loses the safe call. The inquiry link stays out of the enum because it has no heading and is set up through a different helper.

Take a tap on the footer link as an example. Under the present lines, the lambda reads `howToUseLogger`, finds the logger assigned during `onCreateView` and calls `logDisplayBottomClick()`. Under the new lines, the lambda calls `link.logClick(logger)` with `link` equal to `HeadingLink.FOOTER`, which again calls `logDisplayBottomClick()` once, and the scroll target is still `heading_helper_footer`. Now take a null `context`. At present the property stays null and the links are wired with callbacks that would log nothing before `setupCameraSearchGuide` throws, whereas the new code never reaches the wiring because `requireContext()` throws first.

`HelperCategory` creates this fragment with the constructor without arguments inside its `fragmentSupplier`. That constructor stays, and the enum is private, so nothing outside the class has to change. The header comment does have to change, since it describes a logger kept in a field and read by every callback on tap. The comments about the null logger and the repeated blocks go away together with the code they explain.

A test should pin down the pairing, because that is where a future mistake would hide. For each of the three links, it should tap the view and check that the page scrolls to the matching heading and that exactly the matching click log is sent. It should also check that the page view is logged once per created view. How `HelperLogger` can be observed in a test still has to be checked, because the fragment constructs it directly; the test probably has to watch what the logger sends.

@@ -1,8 +1,8 @@
 /*
- * Builds the general browser help screen. It inflates the layout, wires three text links to their
- * headings in one scroll view, sets up the inquiry link and makes a phrase in the camera search
- * guide text open the camera search help page. A HelperLogger is created in onCreateView and kept
- * in howToUseLogger, and every callback reads that field on tap. A HELP_BROWSER screen log is sent
+ * Builds the general browser help screen. It inflates the layout, wires the text links declared in
+ * HeadingLink to their headings in one scroll view, sets up the inquiry link and makes a phrase in
+ * the camera search guide text open the camera search help page. A HelperLogger is created in
+ * onCreateView and captured by the callbacks that log a tap. A HELP_BROWSER screen log is sent
  * after setup.
  */
 package jp.co.weltalin.android.ybrowser.setting.helper
@@ -24,38 +24,20 @@
 
 class HelperHowToUseYBrowserFragment : Fragment() {
 
-    private var howToUseLogger: HelperLogger? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_helper_how_to_use_ybrowser, container, false)
-        val scrollView = view.findViewById<ScrollView>(R.id.scroll_how_to_use_ybrowser)
-        // context?.let leaves the logger null when there is no context. In that case the view log
-        // and every click log below are skipped without error.
-        howToUseLogger = context?.let { HelperLogger(it) }
-        howToUseLogger?.sendHelperPageView()
+        val logger = HelperLogger(requireContext())
+        logger.sendHelperPageView()
 
-        // Each block pairs a link with its heading and the shared scroll view; only the log call
-        // differs.
-        view.findViewById<TextView>(R.id.text_link_omnibox).also { omnibox ->
-            val heading = view.findViewById<View>(R.id.heading_helper_omnibox)
-            ScrollAction.clickTextLink(omnibox, heading, scrollView) { howToUseLogger?.logDisplayTopClick() }
-        }
-        view.findViewById<TextView>(R.id.text_link_footer).also { footer ->
-            val heading = view.findViewById<View>(R.id.heading_helper_footer)
-            ScrollAction.clickTextLink(footer, heading, scrollView) { howToUseLogger?.logDisplayBottomClick() }
-        }
-        view.findViewById<TextView>(R.id.text_link_bookmark_header).also { bookmarkHeader ->
-            val heading = view.findViewById<View>(R.id.heading_helper_bookmark_header)
-            ScrollAction.clickTextLink(bookmarkHeader, heading, scrollView) { howToUseLogger?.logBookmarkHelpClick() }
-        }
+        setupHeadingLinks(view, logger)
         /*
          * Inquiry
          */
-        val inquiryWithTrim: () -> Unit = { howToUseLogger?.logInquiryClick() }
+        val inquiryWithTrim: () -> Unit = { logger.logInquiryClick() }
         InquiryLinkInitializer.invoke(view, inquiryWithTrim)
 
         setupCameraSearchGuide(view.findViewById(R.id.text_camera_search_guide))
@@ -65,6 +47,18 @@
             .setContext(view.context)
             .send()
         return view
+    }
+
+    /**
+     * Makes every HeadingLink scroll the page to its heading and send its click log on tap.
+     */
+    private fun setupHeadingLinks(view: View, logger: HelperLogger) {
+        val scrollView = view.findViewById<ScrollView>(R.id.scroll_how_to_use_ybrowser)
+        HeadingLink.values().forEach { link ->
+            val textLink = view.findViewById<TextView>(link.linkId)
+            val heading = view.findViewById<View>(link.headingId)
+            ScrollAction.clickTextLink(textLink, heading, scrollView) { link.logClick(logger) }
+        }
     }
 
     /**
@@ -94,4 +88,22 @@
         )
         TextLinkProvider(textView, spannable)
     }
+
+    /**
+     * A text link of the page, the heading it scrolls to and the click log it sends. The links are
+     * wired in the order of the entries.
+     */
+    private enum class HeadingLink(
+        val linkId: Int,
+        val headingId: Int,
+        val logClick: (HelperLogger) -> Unit
+    ) {
+        OMNIBOX(R.id.text_link_omnibox, R.id.heading_helper_omnibox, { it.logDisplayTopClick() }),
+        FOOTER(R.id.text_link_footer, R.id.heading_helper_footer, { it.logDisplayBottomClick() }),
+        BOOKMARK_HEADER(
+            R.id.text_link_bookmark_header,
+            R.id.heading_helper_bookmark_header,
+            { it.logBookmarkHelpClick() }
+        )
+    }
 }
